The emote catalogue relies on conventions that nothing enforces. Ids must be distinct, or byId silently returns only the first match. Texture paths must be non-empty exactly for custom-geometry entries and follow textures/emotes/<id>/<animationName>.png. Particle and nametag entries must use their id as animation name, have no geometry and be infinite. The constructor stores whatever it is given. A mistyped entry therefore only shows up later, as a missing texture or an unreachable emote.

The catalogue should refuse to load when an entry breaks these rules, naming the constant and the problem. Today's entries must keep loading unchanged.

Today the enum is a plain table. The constructor copies its six arguments into final fields and never looks at them. The comments around the entries describe rules the table is meant to follow: every id is distinct, a texture path is non-empty exactly when customGeometry is true, custom textures live at textures/emotes/<id>/<animationName>.png, and particle and nametag entries share one fixed shape. The constructor's own comment says outright that these properties "depend on each entry being written correctly". Nothing in the class backs any of those statements, so they only stay true as long as every future edit is careful.

Each rule has a concrete cost when it is broken. byId walks values() in declaration order and returns the first match. If a new constant repeats an existing id, the later one can never be selected through the network. Nothing reports this; the emote just behaves as the earlier one.

Here is an example. Suppose someone adds a waving emote and copies KLATSCHEN's line but forgets to change the id. Then KLATSCHEN and WINKEN both carry "klatschen", and byId("klatschen") returns KLATSCHEN because it comes first. WINKEN becomes dead weight. After my change, the load-time check walks the same order, adds "klatschen" to a set for KLATSCHEN, fails to add it again for WINKEN, and throws "Emote WINKEN reuses the id 'klatschen'".

Texture paths fail the same quiet way. LAVA_WINGS is the example the file itself warns about: the file name follows animationName, so the path is textures/emotes/lava_wings/lava_wings_v1.png. If that entry were written as .../lava_wings/lava_wings.png, today the enum would load fine and the renderer would probably just fail to find the resource. With the check, loading stops with "Emote LAVA_WINGS has texture path 'textures/emotes/lava_wings/lava_wings.png' but custom geometry expects 'textures/emotes/lava_wings/lava_wings_v1.png'".

I want these rules checked once, when the enum class initialises, rather than in the constructor. The constructor cannot check distinct ids at all, since it sees only one entry and an enum constructor may not touch the enum's static state. The static initializer runs after all constants exist, so it can call values() and look at the whole table. It runs exactly once per class load, before any caller can reach byId. An IllegalStateException thrown there surfaces as an ExceptionInInitializerError the first time anything touches EmoteType. That is loud and immediate, which is what a broken hand-maintained table deserves. The message starts with the constant's name() so the bad line is easy to find.

I also considered making byId tolerant, for example by warning on duplicates at lookup time. I rejected that: byId is on the network path, and a runtime warning would fire per request instead of once at startup. I considered validating lazily on first byId too, but that leaves the screen and animator reading unchecked fields through the accessors first. A static initializer covers every accessor equally.

The particle and nametag rules need a way to tell which family an entry belongs to. No field says so, but the ids do. Every particle entry starts with "particle_", every nametag entry with "nametag_", and the animation-modifier entries with "nametag_mod_". I am adding a small private nested enum that classifies an id by prefix.

Order matters there: "nametag_mod_wave" also starts with "nametag_". Since the rules for both families are identical today, a misclassification would not cause a wrong rejection. I still want the classification honest, so the longer prefix is declared before the shorter one and OTHER with an empty prefix comes last as the catch-all. The nested enum stays private. It exists only to drive the checks, and exposing it would invite callers to depend on a prefix convention that is only a naming habit.

For entries in a family, the check requires animationName to equal id, customGeometry to be false, and infinite to be true. Those are exactly the three properties the existing comments claim. Everything else, including HOTDOG, MINI_T_POSE, the chair and book emotes, and the cosmetics, falls into OTHER and only gets the general rules. I deliberately do not require unique animation names. KLATSCHEN and WINKEN both use "winken", and the file says so explicitly, so that comment now also states that the checks allow it.

The general rules apply to every entry. The id, label and animationName must be non-null and non-empty. The id is the lookup key, the label is what the selection screen shows and strips "Nametag " from, and the animation name is what the Blockbench animator looks up in its JSON. The texture path must not be null, and it must equal the computed path when customGeometry is true and be empty otherwise. I compute the expected path from the entry's own id and animationName plus a "textures/emotes/" root and a ".png" extension, kept as private constants next to the check so the rule lives in one place.

Before settling this, I went through every current constant against the rules. All custom-geometry entries match: HOTDOG, HUHN_COSMETIC, GAMING, HANDY, STROHHUT, ROTE_JACKE, LAVA_WINGS, I_LOVE_CHICKENNUGGET, AUF_STUHL_SITZEN, HERSTELLUNG and BUCH_LESEN. All other entries have an empty path. Every particle_, nametag_ and nametag_mod_ line has id equal to animationName, false for geometry and true for infinite. No id repeats. So the enum loads exactly as before, and byId, the accessors and the lookup semantics callers rely on are untouched. The sync payloads still carry emote.id(), and the screen still filters on label() and id().

The only visible difference is for someone who adds a bad entry later. That is the point of the change, and it changes no wire format or stored value.

Several comments become inaccurate once the rules are enforced, so they need mending. The infinite field's note says no code in the enum reads it, which is no longer true because the family check reads it. The constructor comment must say the checking happens in the static initializer instead. The id, texturePath and per-family comments should say the rules are enforced rather than merely observed. The top-of-file comment should mention that a malformed entry stops the class from loading. I also need java.util.HashSet and java.util.Set imports for the duplicate check.

A test should touch EmoteType.values() and assert that class initialisation succeeds, which pins the current table as valid. It should also assert that byId("hotdog") still returns HOTDOG and byId("Hotdog") still returns null, so the lookup behaviour is demonstrably unchanged. Rejection paths are hard to test directly because the enum cannot be built with bad data. Keeping checkEntry a small static method at least keeps the logic readable, and the messages are specific enough that a failing load is self-explanatory.

@@ -2,9 +2,13 @@
  * Fixed catalogue of selectable emotes, cosmetics, particle effects and nametag effects, each with
  * a network id, a display label, an animation name, a texture path and two flags. The emote
  * receiver accepts only ids that byId finds here, so adding an entry is what makes a new id
- * accepted.
+ * accepted. The whole table is checked once when the class loads; an entry that breaks the rules
+ * described below stops the class from loading with a message naming the constant.
  */
 package com.example.emoteselect;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * values() returns the constants in declaration order, and byId scans that order, so the position
@@ -17,15 +21,17 @@
      */
     HOTDOG("hotdog", "Hotdog Essen", "robin_emote_2", "textures/emotes/hotdog/robin_emote_2.png", true, false),
     /**
-     * Entries with customGeometry set follow the path textures/emotes/<id>/<animationName>.png, as
-     * here with huhn_cosmetic/huhn_reiter.png.
+     * Entries with customGeometry set must follow the path
+     * textures/emotes/<id>/<animationName>.png, as here with huhn_cosmetic/huhn_reiter.png; the
+     * load-time check rejects any other path.
      */
     HUHN_COSMETIC("huhn_cosmetic", "Huhn Cosmetic", "huhn_reiter", "textures/emotes/huhn_cosmetic/huhn_reiter.png", true, true),
     GAMING("gaming", "Gaming", "robin_emote_3", "textures/emotes/gaming/robin_emote_3.png", true, false),
     HANDY("handy", "Handy", "handy", "textures/emotes/handy/handy.png", true, false),
     /**
      * Entries without their own geometry use an empty texturePath. In every entry,
-     * texturePath is non-empty exactly when customGeometry is true.
+     * texturePath must be non-empty exactly when customGeometry is true, and the load-time check
+     * enforces this.
      */
     ANBETEN("anbeten", "Anbeten", "anbeten", "", false, true),
     STROHHUT("strohhut", "Strohhut", "strohhut", "textures/emotes/strohhut/strohhut.png", true, true),
@@ -36,8 +42,9 @@
      */
     LAVA_WINGS("lava_wings", "Lava Wings", "lava_wings_v1", "textures/emotes/lava_wings/lava_wings_v1.png", true, true),
     /**
-     * Each particle entry here uses its id as its animation name, has no texture or custom
-     * geometry, and has infinite set to true.
+     * Each particle entry, recognised by the "particle_" id prefix, must use its id as its
+     * animation name, have no texture or custom geometry, and have infinite set to true; the
+     * load-time check enforces all three.
      */
     PARTICLE_ENCHANT("particle_enchant", "Enchantment", "particle_enchant", "", false, true),
     PARTICLE_CHARGED_CREEPER("particle_charged_creeper", "Glitzer", "particle_charged_creeper", "", false, true),
@@ -75,8 +82,9 @@
     PARTICLE_REVERSE_PORTAL("particle_reverse_portal", "Reverse Portal", "particle_reverse_portal", "", false, true),
     PARTICLE_FIREFLY("particle_firefly", "Firefly", "particle_firefly", "", false, true),
     /**
-     * Each nametag entry follows the same pattern as the particle entries: id equals
-     * animationName, empty texture, no custom geometry, infinite true.
+     * Each nametag entry, recognised by the "nametag_" id prefix, must follow the same pattern as
+     * the particle entries: id equals animationName, empty texture, no custom geometry, infinite
+     * true. The load-time check enforces it.
      */
     NAMETAG_RAINBOW("nametag_rainbow", "Nametag Rainbow", "nametag_rainbow", "", false, true),
     NAMETAG_NEON("nametag_neon", "Nametag Neon", "nametag_neon", "", false, true),
@@ -97,8 +105,8 @@
     NAMETAG_OUTLINE("nametag_outline", "Nametag Outline", "nametag_outline", "", false, true),
     NAMETAG_FLIPPING("nametag_flipping", "Nametag Flipping", "nametag_flipping", "", false, true),
     /**
-     * The nametag_mod entries keep the same shape, but their labels describe the animation rather
-     * than repeating "Nametag".
+     * The nametag_mod entries are held to the same shape, checked under their own "nametag_mod_"
+     * prefix, but their labels describe the animation rather than repeating "Nametag".
      */
     NAMETAG_MOD_WAVE("nametag_mod_wave", "Wellen Animation", "nametag_mod_wave", "", false, true),
     NAMETAG_MOD_PULSE("nametag_mod_pulse", "Buchstaben Pulse", "nametag_mod_pulse", "", false, true),
@@ -114,7 +122,8 @@
     NAMETAG_MOD_ZIGZAG("nametag_mod_zigzag", "Zigzag Animation", "nametag_mod_zigzag", "", false, true),
     /**
      * KLATSCHEN reuses the "winken" animation name of WINKEN, so an animation name can't identify
-     * an entry. Only the id is unique, and byId matches on it alone.
+     * an entry. Only the id is unique, and byId matches on it alone; the load-time check rejects
+     * repeated ids but deliberately allows shared animation names.
      */
     KLATSCHEN("klatschen", "Klatschen", "winken", "", false, false),
     MINI_T_POSE("mini_t_pose", "Mini T-Pose", "mini_t_pose", "", false, true),
@@ -142,7 +151,8 @@
 
     /**
      * Network key sent in emote payloads and matched exactly and case-sensitively by byId. Each id
-     * in this enum is distinct, so a lookup finds at most one entry.
+     * in this enum must be distinct and non-empty, which the load-time check enforces, so a lookup
+     * finds at most one entry.
      */
     private final String id;
     /**
@@ -151,18 +161,21 @@
     private final String label;
     private final String animationName;
     /**
-     * Relative resource path, empty for entries without custom geometry.
+     * Relative resource path, empty for entries without custom geometry and otherwise equal to
+     * textures/emotes/<id>/<animationName>.png, as checked at load.
      */
     private final String texturePath;
     private final boolean customGeometry;
     /**
-     * Stored and exposed unchanged; no code in this enum reads it.
+     * Stored and exposed unchanged; within this enum only the load-time check reads it, to require
+     * it for particle and nametag entries.
      */
     private final boolean infinite;
 
     /**
-     * Stores the arguments as given without checking them, so the texture/geometry pairing and
-     * distinct ids depend on each entry being written correctly.
+     * Stores the arguments as given without checking them. The texture/geometry pairing, the
+     * family rules and distinct ids are checked afterwards by the static initializer, which sees
+     * the whole table at once.
      */
     EmoteType(String id, String label, String animationName, String texturePath, boolean customGeometry, boolean infinite) {
         this.id = id;
@@ -211,4 +224,97 @@
         }
         return null;
     }
+
+    /**
+     * Root and extension of every custom geometry texture; the part between them is
+     * <id>/<animationName>.
+     */
+    private static final String TEXTURE_ROOT = "textures/emotes/";
+    private static final String TEXTURE_EXTENSION = ".png";
+
+    /**
+     * Checks the whole catalogue once, when the class is first used. A broken entry fails the
+     * class load with an IllegalStateException naming the constant, instead of surfacing later as
+     * a missing texture or as an id that byId can never reach.
+     */
+    static {
+        Set<String> ids = new HashSet<>();
+        for (EmoteType emote : values()) {
+            checkEntry(emote);
+            if (!ids.add(emote.id)) {
+                throw invalid(emote, "reuses the id '" + emote.id + "'");
+            }
+        }
+    }
+
+    private static void checkEntry(EmoteType emote) {
+        if (emote.id == null || emote.id.isEmpty()) {
+            throw invalid(emote, "has no id");
+        }
+        if (emote.label == null || emote.label.isEmpty()) {
+            throw invalid(emote, "has no label");
+        }
+        if (emote.animationName == null || emote.animationName.isEmpty()) {
+            throw invalid(emote, "has no animation name");
+        }
+        if (emote.texturePath == null) {
+            throw invalid(emote, "has a null texture path");
+        }
+        if (emote.customGeometry) {
+            String expected = expectedTexturePath(emote);
+            if (!emote.texturePath.equals(expected)) {
+                throw invalid(emote, "has texture path '" + emote.texturePath
+                    + "' but custom geometry expects '" + expected + "'");
+            }
+        } else if (!emote.texturePath.isEmpty()) {
+            throw invalid(emote, "has texture path '" + emote.texturePath + "' without custom geometry");
+        }
+        Family family = Family.of(emote.id);
+        if (family != Family.OTHER) {
+            if (!emote.animationName.equals(emote.id)) {
+                throw invalid(emote, "uses the " + family.prefix + " prefix but its animation name differs from its id");
+            }
+            if (emote.customGeometry) {
+                throw invalid(emote, "uses the " + family.prefix + " prefix but has custom geometry");
+            }
+            if (!emote.infinite) {
+                throw invalid(emote, "uses the " + family.prefix + " prefix but is not infinite");
+            }
+        }
+    }
+
+    private static String expectedTexturePath(EmoteType emote) {
+        return TEXTURE_ROOT + emote.id + "/" + emote.animationName + TEXTURE_EXTENSION;
+    }
+
+    private static IllegalStateException invalid(EmoteType emote, String problem) {
+        return new IllegalStateException("Emote " + emote.name() + " " + problem);
+    }
+
+    /**
+     * Families of entries, told apart by the prefix of their id and used only by the load-time
+     * check. Longer prefixes come first, so nametag_mod_ ids are not taken for plain nametag_ ids,
+     * and OTHER with its empty prefix catches everything else.
+     */
+    private enum Family {
+        PARTICLE("particle_"),
+        NAMETAG_MOD("nametag_mod_"),
+        NAMETAG("nametag_"),
+        OTHER("");
+
+        private final String prefix;
+
+        Family(String prefix) {
+            this.prefix = prefix;
+        }
+
+        static Family of(String id) {
+            for (Family family : values()) {
+                if (id.startsWith(family.prefix)) {
+                    return family;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
